The engine service test renders only one session, at one density, on a freshly bound engine. Nothing checks that a single bound engine can host two sessions at once, that each gets its own id, or that each frame comes back through its own callback at its own density. Since the binder is asked for in shared mode, sessions on one engine mixing up their callbacks, ids or scale would go unnoticed. I want a case where two sessions share one engine at different densities, and each reports its own frame width. The existing check of the single-session frame must stay exactly as strict.

The first test builds a WidgetEngineService with Robolectric, binds it with an intent carrying the "shared" extra, and wraps the binder as IWidgetEngine. It then creates one session with an anonymous IWidgetEngineCallback.Stub. That callback answers defineFont with metrics scaled from fontSize and textWidth with eight pixels per UTF-8 byte. Its record override stores width and height into a two-element array and counts a latch down. The test waits up to ten seconds for the latch and checks that the width is 600. The comment explains this as 300f times 2f, the width and density passed to create.

That covers one session in isolation. The binding asks for a shared engine, which suggests several sessions can live on one engine. Nothing in the file exercises that. A bug where the second session's frames reach the first session's callback would pass today. So would a bug where ids collide or one density leaks into another session. The gap matters because one engine presumably serves several widgets at once.

The callback is the obstacle to a second case. It is about thirty lines of anonymous class defined inline in the first test, and it captures that test's latch and size array. A second session needs its own latch and array. Copying the whole stub would double the boilerplate, and a future change to the interface would have to be made twice. So I want the callback built by a private static helper that takes the latch and the size array and returns the stub. The body stays unchanged, including the comments on the fixed metrics and the byte-based width. The binding of the service gets a small helper too, because both tests need the same two lines and the "shared" extra should be spelled in one place.

I considered a second test class or a parameterised runner over densities. Both are too heavy here. A parameterised run would also create each session on a fresh engine, which misses the point: the sessions must share one engine. A helper inside this class is the smallest thing that lets the new case exist without duplication.

The first test keeps its create call, its comment about 300f times 2f, and its three assertions: a nonzero id, the latch firing within ten seconds, and a width of 600. Only the lines that built the service and the anonymous stub become calls to the helpers. Its behaviour is unchanged. The helper binds with the same intent, and the callback answers every query as before. The second test, which sets WidgetEngine.isolated and starts LaunchActivity, is untouched.

The new case binds one engine and creates two sessions. Both use the same template, data and settings bytes and the same width of 300f. Their densities are 2f and 3f, and each session has its own latch and size array. Under the scaling the existing comment describes, the first frame should be 600 wide, as today. The second should probably be 300f times 3f, which is 900. Both ids must be nonzero and must differ from each other. Both latches must fire within ten seconds, and each array must hold its own width. If the engine routed both frames to one callback, the other latch would never fire and the await would fail. If the density leaked, the widths would be equal instead of 600 and 900.

Cleanup matters because sessions may keep timers or threads alive. The first test calls destroy only on its happy path. In the new case I put both destroy calls in a finally block, so a failed assertion still releases both sessions. The first test's ending is left as it is, because the task is not to restructure it.

There are edge cases in how record is called. The engine may call it more than once per session, for example after layout settles. A second countDown on a latch of one is harmless. The size array would be rewritten with the same width, since the session's width and density do not change. The array is written on the engine's thread and read on the test thread after await returns. The latch gives the happens-before edge for the write that preceded countDown. Any later write carries the same values, so the read is stable. The height slot is still recorded but not asserted. The test gives no basis for a particular height, and guessing one would make the case brittle.

The first test's assertion reads assertNotEquals(0, id), which resolves to the long overload. I compare the two ids with the same overload. No new import is needed. Intent, Robolectric, CountDownLatch and TimeUnit are already imported, and the helpers are private to the class, so nothing outside the file is affected.

The new case pins down three things. Sessions on one shared engine get distinct nonzero ids. Each session's frames come back through the callback passed to its own create call. Each session renders at the density it was created with, so the same 300f width becomes 600 at 2f and 900 at 3f. The existing case still pins the single-session result of 600. It also serves as the baseline that shows the 2f session in the new case behaves like a lone session.

@@ -33,13 +33,16 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void boundServiceCreatesASessionFromTheCheckedBundlesAndSendsItsFrameBack() throws Exception {
+    // Binds a fresh service the way a shared client does and wraps the binder as IWidgetEngine.
+    private static IWidgetEngine bindEngine() {
         WidgetEngineService service = Robolectric.buildService(WidgetEngineService.class).create().get();
-        IWidgetEngine engine = IWidgetEngine.Stub.asInterface(service.onBind(new Intent().putExtra("shared", true)));
-        CountDownLatch framed = new CountDownLatch(1);
-        int[] size = new int[2];
-        IWidgetEngineCallback callback = new IWidgetEngineCallback.Stub() {
+        return IWidgetEngine.Stub.asInterface(service.onBind(new Intent().putExtra("shared", true)));
+    }
+
+    // A callback that answers font and width queries with fixed numbers, keeps the latest frame size
+    // in size and counts framed down on every record.
+    private static IWidgetEngineCallback recordingCallback(CountDownLatch framed, int[] size) {
+        return new IWidgetEngineCallback.Stub() {
             @Override public float[] defineFont(int id, byte[] family, float fontSize, int weight, boolean italic, byte[] features) {
                 // Fixed metrics scaled from fontSize, enough for layout without real font files.
                 return new float[] {id, fontSize * 0.8f, fontSize * 0.2f, fontSize * 1.2f, fontSize * 0.5f, fontSize * 0.5f};
@@ -68,6 +71,14 @@
             @Override public void canvasRelease(int id) {}
             @Override public void part(byte[] value) {}
         };
+    }
+
+    @Test
+    public void boundServiceCreatesASessionFromTheCheckedBundlesAndSendsItsFrameBack() throws Exception {
+        IWidgetEngine engine = bindEngine();
+        CountDownLatch framed = new CountDownLatch(1);
+        int[] size = new int[2];
+        IWidgetEngineCallback callback = recordingCallback(framed, size);
 
         // The width of 600 checked below is 300f times 2f.
         long id = engine.create(utf8("<p>Now: {{publicData}}</p>"), utf8("{}"), 300f, 2f, 1, utf8("en"), utf8("{}"),
@@ -78,6 +89,35 @@
         assertEquals(600, size[0]);
         // Destroys the session so it does not outlive the test.
         engine.destroy(id);
+    }
+
+    @Test
+    public void sessionsOnOneSharedEngineRenderAtTheirOwnDensity() throws Exception {
+        IWidgetEngine engine = bindEngine();
+        CountDownLatch framedAtTwo = new CountDownLatch(1);
+        CountDownLatch framedAtThree = new CountDownLatch(1);
+        int[] sizeAtTwo = new int[2];
+        int[] sizeAtThree = new int[2];
+
+        // Same template and width of 300f; only the density differs, so the frames should be
+        // 300f times 2f and 300f times 3f wide, each reported through its own callback.
+        long first = engine.create(utf8("<p>Now: {{publicData}}</p>"), utf8("{}"), 300f, 2f, 1, utf8("en"), utf8("{}"),
+                utf8("{\"data\":{\"publicData\":\"Sunny\"}}"), utf8("Stopped"), true, recordingCallback(framedAtTwo, sizeAtTwo));
+        long second = engine.create(utf8("<p>Now: {{publicData}}</p>"), utf8("{}"), 300f, 3f, 1, utf8("en"), utf8("{}"),
+                utf8("{\"data\":{\"publicData\":\"Sunny\"}}"), utf8("Stopped"), true, recordingCallback(framedAtThree, sizeAtThree));
+        try {
+            assertNotEquals(0, first);
+            assertNotEquals(0, second);
+            assertNotEquals(first, second);
+            assertTrue(framedAtTwo.await(10, TimeUnit.SECONDS));
+            assertTrue(framedAtThree.await(10, TimeUnit.SECONDS));
+            assertEquals(600, sizeAtTwo[0]);
+            assertEquals(900, sizeAtThree[0]);
+        } finally {
+            // Both sessions are destroyed even when an assertion fails.
+            engine.destroy(first);
+            engine.destroy(second);
+        }
     }
 
     @Test
